The convertible bond quote grid prints 强赎触发价 and 回售触发价 in the same gray whatever the linked stock is doing, so users must work out for themselves whether either level has been crossed. Make this visible. Show 强赎触发价 in the up color while the linked stock's price is at or above it and the bond is already convertible. Show 回售触发价 in the down color while the price is below it and 回售起始 has arrived. In every other situation, including missing data, both cells stay gray. The printed values must not change.

getValueColor decides the color of each value in this grid. It treats 内盘, 外盘, 量比 and 委比 specially, compares 今开, 最高 and 最低 with referPrice, and sends everything else to heavy gray. In the title table, 强赎触发价 is row 6 of column 2 and 回售触发价 is row 7 of that column. No condition matches either slot, so both take the gray branch on every update.

That is a weak result for these two cells in particular. A trigger price only means something next to the linked stock's price: above one level the issuer may move toward calling the bond, below the other the holder may gain a right to sell it back. The grid prints the threshold and leaves the comparison to the reader, who would have to combine 转股价 and 转股价值 by hand to make it.

The comparison needs the linked stock's price. The realtime latest price in this view belongs to the bond, so using it would be wrong: a bond quoted at 130 would sit above almost any trigger level of a stock priced in the teens. The extension object does carry 转股价 through getZgj and 转股价值 through getZgjz. Conversion value is what 100 yuan of face value is worth in shares, so the stock price is conversion value times conversion price divided by 100.

I prefer that derivation to asking another component for the stock quote. Both inputs arrive in the same realtime object as the trigger prices, so the numbers in the comparison belong together and no extra request or callback is needed. It also works without the linked-stock panel, whose data comes in by a separate call and may not be there when the grid is colored.

Rounding needs care. Conversion value is probably delivered with two decimals, so multiplying back rarely lands exactly on the quoted price. Take a conversion price of 11.37, a stock at 14.78 and a trigger of 14.78. The conversion value is then 129.99, and 129.99 times 11.37 over 100 is 14.779863. Compared raw, that falls short of 14.78 and the cell stays gray exactly when the level is met.

So I round the derived price to whole cents, which gives 14.78 again. An error of at most 0.005 in the conversion value turns into at most 0.005 times the conversion price over 100, which stays under half a cent for any conversion price below 100. Above that the result can be a cent off right at the boundary, and I accept that for a color cue. A trigger kept to three decimals, say 14.781, still correctly counts as not reached.

The two comparisons are deliberately not mirror images. Redemption clauses are normally worded as the stock being no lower than the level, so equality counts there and I use greater-or-equal. Resale clauses normally speak of the stock being lower than the level, so equality does not count and I use a strict less-than. Treating both the same way would be tidier but wrong at one of the two boundaries.

Price alone is not enough either. Forced redemption belongs to the conversion period, so I also require getCanConvertToStock to be exactly "Y", the flag behind the 是否转股 cell. Without that condition a newly listed bond whose stock has run up would light up before the clause can apply. The resale right likewise opens only on 回售起始, so I require that date to have arrived, otherwise a weak stock would tint the cell years too early.

The resale date is a plain string and its separators are not something I want to assume. I keep only its digits and demand exactly eight of them, which accepts 2024-03-15, 2024/03/15 and 20240315 alike. Anything else counts as not started, so an odd or empty value leaves the cell gray and cannot produce a false signal. Today's date is taken in the Shanghai time zone, because the clause follows the mainland calendar and not the phone's location.

Put concretely, take the first example with the convertible flag at "Y". Today the 强赎触发价 cell with 14.78 falls through to heavy gray. Under the new condition the derived 14.78 is at least 14.78, so the cell goes through SQZDetailViewUtil with the up color, the same call 外盘 already uses. If the flag is anything but "Y", the check is false and the cell reaches the gray branch as before.

For resale, take a conversion price of 10.00, a conversion value of 69.50 and a trigger of 7.00. The derived price is 6.95. Today the cell is gray. With a start date of 2024-03-15, which has passed, it takes the down color. With a conversion value of 70.00 the price is 7.00, not below the trigger, and it stays gray. The same happens when the start date still lies ahead, however low the stock is.

Missing data has to end in gray, not in an exception or a guess. The realtime object, its realtimeLongHS part and the bond extension can each be null, so a single check covers all three before any field is read. Trigger price, conversion price and conversion value must each be non-null, normal and above the same tiny threshold formatNumber uses to print "--". If the stock price cannot be derived, the helper returns 0 and both checks answer false.

I read the state from realtimeData when a color is asked for, and do not store flags while binding the texts. The base class probably asks for colors right after it binds the values, but that order should be confirmed, and computing on demand makes it irrelevant. The cost is small, since the row and column are tested first and only two cells ever reach the arithmetic. A tint also disappears by itself once the price moves back. The strings appended for these cells stay as they are, so titles and values cannot shift against each other.

A test should pin the boundaries through getValueColor: price equal to the redemption trigger is tinted, one cent under is gray, price equal to the resale trigger is gray, one cent under is tinted. It should include the 11.37 and 129.99 case, since that is where the rounding earns its place. Beyond those, a flag other than "Y", a future or malformed start date, a zero trigger and a null extension object should each give heavy gray. The color marks only where the price stands now. Such clauses usually also count trading days, and the comments should say the tint does not claim that part is fulfilled.

@@ -3,7 +3,8 @@
  * top of AbstractSQZDetailView. The base class receives a three-column title table, layout and
  * view ids, and two view grids filled by findColumnViews and findRowViews. bindQuoteData then
  * appends one formatted string per cell to valueTexts in exactly the title order, and
- * getValueColor picks each cell's color. Separately, showBondInfo replaces the contents of
+ * getValueColor picks each cell's color, tinting 强赎触发价 and 回售触发价 while the linked stock's
+ * price is past them. Separately, showBondInfo replaces the contents of
  * rootLayout with a linked-stock info view whose click routes to a stock detail page, and five tip
  * icons open explanatory dialogs through onClick.
  */
@@ -31,9 +32,12 @@
 import com.tencent.portfolio.widget.IconfontTextView;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import com.tencent.portfolio.utils.PriceUtil;
 
 /**
@@ -62,6 +66,30 @@
             {"最　高", "最　低", "换手率", "转股价", "到期赎回价", "到期收益率", "正股PB", "评　级", "期　限", "剩余期限",},
             {"转股价值", "剩余规模", "总规模", "是否转股", "转股起始", "强赎价", "强赎触发价", "回售触发价", "回售起始"}
     };
+
+    /**
+     * Grid position of 强赎触发价 and 回售触发价 in titleStrings. Both sit in the same column, and
+     * these must move together with the titles.
+     */
+    private static final int TRIGGER_PRICE_COLUMN = 2;
+    private static final int FORCED_REDEMPTION_TRIGGER_ROW = 6;
+    private static final int RESALE_TRIGGER_ROW = 7;
+
+    /**
+     * 转股价值 is quoted per 100 yuan of face value.
+     */
+    private static final double BOND_FACE_VALUE = 100;
+
+    /**
+     * Smallest magnitude treated as a real price, the same limit below which formatNumber
+     * prints "--".
+     */
+    private static final double MIN_VALID_PRICE = 0.000001;
+
+    /**
+     * The resale start date follows the mainland calendar, wherever the device is.
+     */
+    private static final String MARKET_TIME_ZONE = "Asia/Shanghai";
 
     /**
      * Kept so the dialogs, the info view and the routing call can use the construction context.
@@ -374,7 +402,8 @@
             valueTexts.add("--");
         }
 
-        // These three prices use formatNumber, so a zero price also shows "--".
+        // These three prices use formatNumber, so a zero price also shows "--". Whether a trigger
+        // price has been crossed never alters its text; getValueColor shows that by color.
         if (realtimeData.realtimeLongHS.mRealtimeHsKzz != null) {
             valueTexts.add(formatNumber(realtimeData.realtimeLongHS.mRealtimeHsKzz.getForcedRedemptionsPrice()));
         } else {
@@ -416,6 +445,84 @@
     private String formatPercent(TNumber number) {
         // Normal values are rendered by toStringP; null or non-normal values become "--".
         return number != null && number.isNormal ? number.toStringP() : "--";
+    }
+
+    /**
+     * True while the linked stock trades at or above 强赎触发价 and the bond is convertible. This
+     * describes the current price only; it does not count the trading days a clause may require.
+     */
+    private boolean isForcedRedemptionTriggerReached() {
+        if (!hasBondTerms()
+                || !"Y".equals(realtimeData.realtimeLongHS.mRealtimeHsKzz.getCanConvertToStock())) {
+            return false;
+        }
+        TNumber triggerPrice = realtimeData.realtimeLongHS.mRealtimeHsKzz.getForcedRedemptionsTriggerPrice();
+        double stockPrice = getLinkedStockPrice();
+        if (!isValidPrice(triggerPrice) || stockPrice <= 0) {
+            return false;
+        }
+        return stockPrice >= triggerPrice.doubleValue;
+    }
+
+    /**
+     * True while the linked stock trades below 回售触发价 and 回售起始 has arrived. A price equal to
+     * the trigger does not count, and trading days are not counted here either.
+     */
+    private boolean isResaleTriggerReached() {
+        if (!hasBondTerms()
+                || !hasDateArrived(realtimeData.realtimeLongHS.mRealtimeHsKzz.getResaleStartDate())) {
+            return false;
+        }
+        TNumber triggerPrice = realtimeData.realtimeLongHS.mRealtimeHsKzz.getResaleTriggerPrice();
+        double stockPrice = getLinkedStockPrice();
+        if (!isValidPrice(triggerPrice) || stockPrice <= 0) {
+            return false;
+        }
+        return stockPrice < triggerPrice.doubleValue;
+    }
+
+    /**
+     * Derives the linked stock's price from 转股价值 and 转股价, or returns 0 when either is missing.
+     * The result is rounded to cents because 转股价值 is itself rounded: 129.99 at a 转股价 of 11.37
+     * gives 14.779863, which stands for a stock price of 14.78.
+     */
+    private double getLinkedStockPrice() {
+        if (!hasBondTerms()) {
+            return 0;
+        }
+        TNumber convertPrice = realtimeData.realtimeLongHS.mRealtimeHsKzz.getZgj();
+        TNumber convertValue = realtimeData.realtimeLongHS.mRealtimeHsKzz.getZgjz();
+        if (!isValidPrice(convertPrice) || !isValidPrice(convertValue)) {
+            return 0;
+        }
+        double stockPrice = convertValue.doubleValue * convertPrice.doubleValue / BOND_FACE_VALUE;
+        return Math.round(stockPrice * 100) / 100.0;
+    }
+
+    private boolean hasBondTerms() {
+        return realtimeData != null && realtimeData.realtimeLongHS != null
+                && realtimeData.realtimeLongHS.mRealtimeHsKzz != null;
+    }
+
+    private boolean isValidPrice(TNumber number) {
+        return number != null && number.isNormal && number.doubleValue >= MIN_VALID_PRICE;
+    }
+
+    /**
+     * Compares only the digits of the date, so 2024-03-15 and 20240315 are read alike. A date that
+     * does not have exactly eight digits counts as not arrived.
+     */
+    private boolean hasDateArrived(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        String digits = date.replaceAll("[^0-9]", "");
+        if (digits.length() != 8) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(MARKET_TIME_ZONE));
+        return digits.compareTo(format.format(new Date())) <= 0;
     }
 
     // Scale is given in 万; values of 1亿 and above are shown in 亿
@@ -600,7 +707,8 @@
         // Reading cells as titleStrings[columnIndex][rowIndex], rows 5 and 6 of column 0 are 内盘
         // and 外盘, colored through SQZDetailViewUtil with the down and up colors. Rows 4 and 8 are
         // 量比 and 委比, colored by trendColor against "1" and "0". 今开, 最高 and 最低 are compared with
-        // referPrice, and every other cell falls back to heavy gray.
+        // referPrice. 强赎触发价 takes the up color and 回售触发价 the down color, each only while its
+        // trigger check holds. Every other cell falls back to heavy gray.
         if (rowIndex == 5 && columnIndex == 0) {
             return SQZDetailViewUtil.getViewColor(text, ColorFontStyle.getDownColor());
         } else if (rowIndex == 6 && columnIndex == 0) {
@@ -613,6 +721,12 @@
                 (rowIndex == 0 && columnIndex == 1) ||
                 (rowIndex == 1 && columnIndex == 1)) {
             return StockQuoteZoneTextUtil.getCompareColorByText(text, referPrice);
+        } else if (rowIndex == FORCED_REDEMPTION_TRIGGER_ROW && columnIndex == TRIGGER_PRICE_COLUMN
+                && isForcedRedemptionTriggerReached()) {
+            return SQZDetailViewUtil.getViewColor(text, ColorFontStyle.getUpColor());
+        } else if (rowIndex == RESALE_TRIGGER_ROW && columnIndex == TRIGGER_PRICE_COLUMN
+                && isResaleTriggerReached()) {
+            return SQZDetailViewUtil.getViewColor(text, ColorFontStyle.getDownColor());
         } else {
             return DesignSpecificationColorUtil.getColor(TPColor.HeavyGray);
         }
